Several constants restate other constants' values as separate literals. REJECTED_STATUS repeats REJECTED_STATUS_CODE, SIM_MODE_R15_R151 repeats R_15 and R_151, and RES_CFNS_LIST, C12_MES_TYPES_LIST and C15_MES_TYPES_LIST repeat their member codes and the semicolon separator. The comments promise these stay in step, but nothing enforces it. Changing one code would silently leave the pair or list holding the old text, and comparisons against split list items would stop matching. Each dependent value should follow its parts automatically. Every value must stay exactly what it is today, and each must remain usable as a compile-time constant.

Today the interface declares REJECTED_STATUS_CODE and REJECTED_STATUS as two independent "REJECTED" literals. The comment above them admits that editing one makes the two stop matching. SIM_MODE_R15_R151 is the literal "R15_R151", and its comment says it is R_15 and R_151 joined by an underscore. RES_CFNS_LIST is "RES;CFNS", and its comment promises that splitting it on ";" yields exactly RES and CFNS. C12_MES_TYPES_LIST and C15_MES_TYPES_LIST are "MES;CFNE;CFN;PMES" and "MES;CFNE;PMES". Each of these restates values that already exist as constants (MES, CFNE, PMES, RES, CFNS, R_15, R_151, DELIMITER), but as fresh text. The relationship lives only in comments and in the author's memory.

That is a latent fault. Suppose CFNS were one day changed. RES_CFNS_LIST would keep saying "CFNS", and code that splits the list and compares each item with CFNS would reject the very value the list is meant to allow. Nothing in the compiler would complain. The fix is to write each dependent constant as an expression over its parts: REJECTED_STATUS as REJECTED_STATUS_CODE, RES_CFNS_LIST as RES + DELIMITER + CFNS, and so on. A concatenation of constant variables is itself a constant expression. The fields therefore remain compile-time constants, switch labels and annotation uses keep working, and callers that implement the interface or read MacoConstants.X get the same values as before.

The obstacle is declaration order. An interface field initialiser may not name a field declared later by its simple name. DELIMITER sits near the end of the interface, after the "// List" block and long after RES_CFNS_LIST, and R_15 and R_151 come after SIM_MODE_R15_R151. I could qualify the forward references as MacoConstants.DELIMITER, which the language allows. But that looks odd in a file that otherwise uses bare names, and it hides the ordering dependency. Instead I move DELIMITER, with its comment, up to just before the "// List" block. Then I gather the derived constants there: SIM_MODE_R15_R151, the two MES type lists and RES_CFNS_LIST. Every part they use is declared above that point. The old declarations of SIM_MODE_R15_R151, RES_CFNS_LIST and DELIMITER are taken out of their former spots, so each field is still declared exactly once. Order within an interface carries no meaning for callers who use the names.

REJECTED_STATUS needs no move, because REJECTED_STATUS_CODE is declared on the line right above it. Its comment changes to say that it now follows the code instead of warning that the two can drift. The DELIMITER comment gains a sentence explaining why it sits ahead of the lists. Its claim that the semicolon separates every list-valued constant stays true.

C12_MES_TYPES_LIST contains "CFN", which has no constant of its own. I keep that one item as a literal inside the expression and say so in the comment. Inventing a new CFN constant would go beyond keeping existing values in step. The same caution applies elsewhere: SIM_MODE_R15 and R_15 both hold "R15", but they may mean different things, and I do not tie them together.

To check the values, RES_CFNS_LIST now evaluates to "RES" + ";" + "CFNS", which is "RES;CFNS", identical to today. C12_MES_TYPES_LIST is "MES" + ";" + "CFNE" + ";" + "CFN" + ";" + "PMES", which is "MES;CFNE;CFN;PMES". C15_MES_TYPES_LIST is "MES;CFNE;PMES". SIM_MODE_R15_R151 is "R15" + "_" + "R151", which is "R15_R151". REJECTED_STATUS is "REJECTED". Since no value changes, nothing stored or exchanged that relies on these strings is affected. Now take the hypothetical where CFNS becomes "CFNS2". Today RES_CFNS_LIST would still be "RES;CFNS". After the change it becomes "RES;CFNS2", and splitting it gives items equal to RES and CFNS.

Because the values are compile-time constants inlined into readers, classes that read them would still need a rebuild if a part changed. The file header already says so. That comment speaks of fields set from a literal, and the derived fields are set from constant expressions instead. They behave the same way, so nothing it says becomes false.

A test should assert that each derived constant equals its literal value today: "REJECTED", "R15_R151", "RES;CFNS", "MES;CFNE;CFN;PMES" and "MES;CFNE;PMES". It should also assert that splitting RES_CFNS_LIST on DELIMITER gives exactly RES and CFNS, in that order. Finally, it should check that REJECTED_STATUS equals REJECTED_STATUS_CODE.

@@ -35,10 +35,11 @@
     String WAITING_REJECTION = "WAITING_REJECTION";
     /**
      * REJECTED_STATUS_CODE and REJECTED_STATUS both hold "REJECTED", so equals() cannot tell which
-     * constant a value came from, and editing only one of them makes the two stop matching.
+     * constant a value came from. REJECTED_STATUS is defined from REJECTED_STATUS_CODE, so editing
+     * the code changes both and the two keep matching.
      */
     String REJECTED_STATUS_CODE = "REJECTED";
-    String REJECTED_STATUS = "REJECTED";
+    String REJECTED_STATUS = REJECTED_STATUS_CODE;
     String DECIPHER_SUCCESS_CODE = "DECIPHER_SUCCESS";
     String DECIPHER_ERROR_CODE = "DECIPHER_ERROR";
     String SPLIT_ERROR = "SPLIT_ERROR";
@@ -233,10 +234,6 @@
 
     String SIM_MODE = "mode";
     String SIM_MODE_R15 = "R15";
-    /**
-     * The value is R_15 and R_151 joined by an underscore: "R15" + "_" + "R151" gives "R15_R151".
-     */
-    String SIM_MODE_R15_R151 = "R15_R151";
 
     String TREAT_CORR_001 = "TREAT_CORR_001";
     String TREAT_CORR_002 = "TREAT_CORR_002";
@@ -354,11 +351,6 @@
     String REEL = "REEL";
     String PMES = "PMES";
     String CFNE = "CFNE";
-    /**
-     * The value joins RES and CFNS with DELIMITER, so splitting it on ";" yields exactly those two
-     * constants.
-     */
-    String RES_CFNS_LIST = "RES;CFNS";
     String RES = "RES";
     String CFNS = "CFNS";
     /**
@@ -462,9 +454,32 @@
     String D_BASE = "D_BASE";
 
     int NB_ENTRIES_BY_PROFILE_IN_YEAR = 17518;
+    /**
+     * The semicolon is the separator of every list-valued constant in this interface.
+     * COMMA_DELIMITER is a separate comma. It is declared ahead of the lists because an interface
+     * field may not name a later field by its simple name.
+     */
+    String DELIMITER = ";";
+
+    /**
+     * The value is R_15 and R_151 joined by an underscore: "R15" + "_" + "R151" gives "R15_R151".
+     * It is built from the two codes, so it follows them if either changes.
+     */
+    String SIM_MODE_R15_R151 = R_15 + "_" + R_151;
+
     // List
-    String C12_MES_TYPES_LIST = "MES;CFNE;CFN;PMES";
-    String C15_MES_TYPES_LIST = "MES;CFNE;PMES";
+    /**
+     * Each list is built from its member constants and DELIMITER, so splitting it on DELIMITER
+     * gives values that equal those constants. CFN has no constant of its own and stays written
+     * out.
+     */
+    String C12_MES_TYPES_LIST = MES + DELIMITER + CFNE + DELIMITER + "CFN" + DELIMITER + PMES;
+    String C15_MES_TYPES_LIST = MES + DELIMITER + CFNE + DELIMITER + PMES;
+    /**
+     * The value joins RES and CFNS with DELIMITER, so splitting it on ";" yields exactly those two
+     * constants.
+     */
+    String RES_CFNS_LIST = RES + DELIMITER + CFNS;
     // Consumption category
     String HALFHOURLY = "HALFHOURLY";
     String HOURLY = "HOURLY";
@@ -476,12 +491,6 @@
     String RE6M = "RE6M";
     String RE1M = "RE1M";
 
-    /**
-     * The semicolon is the separator of every list-valued constant in this interface.
-     * COMMA_DELIMITER is a separate comma.
-     */
-    String DELIMITER = ";";
-
     String ADIF = "ADIF";
 
     /**
